The scale picker always shows the fixed title "选择测评量表". Screens that open it for other purposes cannot say what the choice is for. Callers should be able to pass their own title, and existing callers should still get the current title.

Today the one-argument start builds an Intent that carries only the preselected type ids under NimData.DATA. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity from Sys.context. initView then calls setTopTitle("选择测评量表") with a hard-coded string. No value a caller passes can change that title. The answer-details screen calls start(mData.getAssessmentIdStr()), and it has to keep working exactly as it does now.

I want the title to arrive the same way the selection does, as an Intent extra, because start is the only public way into this screen. I will add a second static entry point that takes a title, and the existing start(String) will delegate to it with null. The caller therefore compiles and behaves the same. I considered making the title a new abstract hook in BaseRvActivity, but that would push the change onto sibling screens that have no need for it. The extra key is a private constant here, because the key only has to match between start and initView inside this class. It does not need to live in NimData, and nothing is stored or sent to a server under it.

In initView I read the extra and fall back to the current text when it is null or empty. The empty case matters: a caller that passes "" clearly does not mean a blank toolbar. I check length() directly so that no new import is needed. The javadoc about Sys.context and FLAG_ACTIVITY_NEW_TASK moves to the two-argument method, where the Intent is now built. The one-argument method gets a short comment naming the default title. The selection handling, paging, endpoint and the EvaluateSelecetEvent posted on "确定" stay as they are.

Examples: start("3,5") today shows "选择测评量表". After the change it still does, because the title extra is null. start("3,5", "选择复评量表") shows "选择复评量表", and start("3,5", "") shows "选择测评量表". A test should check all three cases, and also check that the NimData.DATA extra still reaches the adapter unchanged.

@@ -30,13 +30,24 @@
  */
 public class EvaluateSelectActivity extends BaseRvActivity {
 
+    private static final String EXTRA_TITLE = "evaluate_select_title";
+
     /**
+     * Opens the screen under the default title "选择测评量表".
+     */
+    public static void start(String select) {
+        start(select, null);
+    }
+
+    /**
+     * Opens the screen under the given title; a null or empty title keeps the default one.
      * Sys.context may be the Application rather than an activity, and starting an activity from a
      * non-activity context needs FLAG_ACTIVITY_NEW_TASK.
      */
-    public static void start(String select) {
+    public static void start(String select, String title) {
         Intent intent = new Intent(Sys.context, EvaluateSelectActivity.class);
         intent.putExtra(NimData.DATA, select);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Sys.context.startActivity(intent);
     }
@@ -93,7 +104,8 @@
 
     @Override
     protected void initView() {
-        setTopTitle("选择测评量表");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTopTitle(title == null || title.length() == 0 ? "选择测评量表" : title);
         addMenu(getTextMenuItem("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
